The distribution goods list does more work than its most frequent actions need. Every additional page, search and sort change also asks the server for the distribution permissions again, although those actions only need goods. Adding one item to the shop redraws the whole list, and tapping a sort option redraws every option even if nothing changed.

Paging, searching and sorting should request goods only. Permissions should still be requested on first load, pull-to-refresh and reload. A change to one row or option should redraw only that one, without a visible flash, so that scrolling and tapping stay light on long lists.

The actions a user repeats most on this screen are scrolling into the next page, changing the sort order, searching and tapping the shop button on a row. Each of them currently triggers work that its result does not depend on. I want each action to cost only what it needs, while the goods the user sees stay the same.

The clearest waste is in the load-more listener. It calls `getDistributionPermission()` first, then increments `mPage`, clears `mIsRefresh` and calls `getData()`. The permissions have nothing to do with which goods come next, and the header comment says that the observer writes the returned flags to `SPStaticUtils`. So every page costs a second request, plus a round of preference writes when that request succeeds.

Take a user who scrolls from page 1 to page 5. The listener fires four times and sends four goods requests for pages 2, 3, 4 and 5, together with four permission requests, so eight in all. With the permission call gone from the listener, the same scroll sends the four goods requests and nothing else. The page numbers are identical in both cases, because `mPage` still grows before `getData()` runs.

Search and sort have the same problem by another route. Both call `refreshData()`, which resets the page, sets the refresh flag, requests the permissions and then requests the goods. They need the reset and the goods, but not the permissions. I therefore split out `loadFirstPage()`, which sets `mPage` to 1, sets `mIsRefresh` to true and calls `getData()`. Search and sort call it directly, and `refreshData()` becomes the permission request followed by `loadFirstPage()`.

Keeping the permission request in `refreshData()` is deliberate. Its comment names pull-to-refresh, reload and `initData` as the other callers, and those are the moments when a user opens the list or explicitly asks for fresh state. The order of the two requests also stays as it is there, permissions first and goods second. The consequence to accept is that a permission changed on the server during a long scroll or a series of searches is picked up at the next refresh, not at the next page.

I considered a time limit that would let load-more ask for permissions only occasionally. That needs a timestamp and an interval that nothing in this code suggests, and paging would still be tied to data it does not use. Removing the dependency is simpler and easier to reason about.

The second cost is in the commerce observer. On success it writes `commerceId` on the record at `mPosition` and then calls `notifyDataSetChanged()`, which the function even carries a lint suppression for. That call tells the `RecyclerView` that everything may have changed, so every attached row is bound and laid out again, although exactly one record was modified.

Suppose the list holds 40 records and the user taps the button on row 7. Today record 7 gets `commerceId` 7 and the adapter invalidates all 40 positions, so all the rows on screen are rebound. In the new code record 7 still gets `commerceId` 7, but `markGoodsAdded` calls `notifyItemChanged` for that row alone. The toast and the stored value are unchanged. The suppression and its import then have no purpose, so they go as well.

The position needs some care. `mPosition` indexes `mAdapter.data`, whereas `notifyItemChanged` expects an adapter position, and in this adapter library a header view shifts the two apart. Adding `headerLayoutCount` makes the conversion correct whether or not a header exists. Without a header it adds 0, so row 7 is notified as position 7.

I also thought about passing a payload to `notifyItemChanged` so that only the button is updated. A payload change goes to a separate overload of the item binder's `convert`, which does nothing unless the binder implements it. Whether `DistributionMallShopGoodsBinder` does would have to be checked first, so I use the plain form, which runs the normal binding for that row.

A single-row change has one side effect that a full invalidation does not: the default item animator cross-fades the old and new row, which would show up as a flash on the tapped item. I set `supportsChangeAnimations` to false on the goods list's animator to prevent that. The cast to `SimpleItemAnimator` is safe with the animator that `RecyclerView` installs by default.

The sort selector is a smaller case of the same habit. A click sets `selected` on every entry and then calls `notifyItemRangeChanged` for the whole range. `selectSortEntry` compares each entry's flag with the wanted value and notifies only those that flip. With two entries and the first selected, tapping the second flips both, so both are redrawn as before. Tapping the first again redraws two entries today and none afterwards. The goods are still reloaded on that tap, since a user may be relying on it to fetch the list again.

Some behaviour I keep on purpose. The record is still looked up when the result arrives, with the same cast, so a list that was reloaded in the meantime is treated exactly as now. Nothing changes for `DistributionMallActivity` either, which creates this fragment through its no-argument constructor. Several comments do become false, namely the header's sentence about permissions, the field notes on `mPage` and `mIsRefresh`, and the notes on the functions involved, so they have to follow the code.

A test should count requests per action: load-more, search and sort each send one goods request and no permission request, while pull-to-refresh and reload send one of each. For search and sort it should also check that the page sent is 1. An adapter data observer can pin down the redraws: a commerce success reports a single changed position and no full invalidation, and a tap on the selected sort entry reports no change but still sends the goods request.

@@ -3,14 +3,14 @@
  * load-state container, mBaseLoadService. The base class drives setup through three steps.
  * initView builds the search box, sort selector and goods list, initEvent registers listeners and
  * view-lifecycle observers, and initData adds the selector entries and runs the first load.
- * refreshData and the load-more listener both set mPage and mIsRefresh before getData. The goods
- * observer then hands each result, with that flag, to BaseBinderAdapterHelper.loadMoreList. Each
- * refresh and each load-more also re-requests the distribution permissions, and the observer
- * writes those flags to SPStaticUtils.
+ * loadFirstPage and the load-more listener both set mPage and mIsRefresh before getData. The goods
+ * observer then hands each result, with that flag, to BaseBinderAdapterHelper.loadMoreList.
+ * Paging, search and sort changes request goods only. The distribution permissions are requested
+ * by refreshData, which serves the first load, pull-to-refresh and reload, and the observer writes
+ * those flags to SPStaticUtils.
  */
 package com.ixvero.artvideo.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,13 +60,13 @@
     private val mSelectorAdapter by lazy { BaseBinderAdapter() }
 
     /**
-     * One-based page sent by getData; refreshData resets it to 1 and load-more increments it
+     * One-based page sent by getData; loadFirstPage resets it to 1 and load-more increments it
      * before the request.
      */
     private var mPage = 1
     /**
-     * Passed to loadMoreList with each result; refreshData sets it to true and load-more sets it
-     * to false.
+     * Passed to loadMoreList with each result; loadFirstPage sets it to true and load-more sets
+     * it to false.
      */
     private var mIsRefresh = false
     private var param1: String? = null
@@ -83,19 +83,15 @@
      */
     private var mPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun createUserCommerceCallBack() {
-        // On success it shows a short toast, writes commerceId on the record at mPosition and
-        // redraws the whole list. The row is looked up again at result time, so the cast expects
-        // that index to still hold a goods record.
+        // On success it shows a short toast and marks the record at mPosition, which redraws that
+        // one row.
         mCreateUserCommerceVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.START -> {}
                 RequestStatus.SUCCESS -> {
                     ToastUtils.showShort("加入成功")
-                    (mAdapter.data[mPosition] as DistributionShopGoodsEntity.Records).commerceId =
-                        mPosition
-                    mAdapter.notifyDataSetChanged()
+                    markGoodsAdded(mPosition)
                 }
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
@@ -160,6 +156,9 @@
     private fun initRv() {
         mBinding.rvLayout.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Rows are redrawn one at a time by markGoodsAdded; without this the default animator
+            // would cross-fade the changed row.
+            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             val layoutBinder = DistributionMallShopGoodsBinder(childFragmentManager)
             mAdapter.addItemBinder(DistributionShopGoodsEntity.Records::class.java, layoutBinder)
 
@@ -215,11 +214,20 @@
         }
     }
 
+    /**
+     * Shared by search, sort change and refreshData; it restarts at page 1 with the refresh flag
+     * set and requests the goods only.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mIsRefresh = true
+        getData()
+    }
+
     private fun loadMoreListEvent() {
-        // mPage grows before the request, so after the first load page 2 is asked for; the
-        // permission request is repeated with every page.
+        // mPage grows before the request, so after the first load page 2 is asked for. This runs
+        // once per page while the user scrolls, so it requests nothing but the goods.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mDistributionPermissionVM.getDistributionPermission()
             mPage += 1
             mIsRefresh = false
             getData()
@@ -227,14 +235,22 @@
     }
 
     /**
-     * Shared by pull-to-refresh, search, sort change, reload and initData; it restarts at page 1
-     * with the refresh flag set.
+     * Writes commerceId on the goods record at [position] and redraws only its row. The record is
+     * looked up at result time, so the cast expects that index to still hold a goods record.
+     */
+    private fun markGoodsAdded(position: Int) {
+        (mAdapter.data[position] as DistributionShopGoodsEntity.Records).commerceId = position
+        // position indexes the data, while the adapter counts a header view before it.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Shared by pull-to-refresh, reload and initData; it requests the distribution permissions
+     * again and then loads the goods from page 1.
      */
     private fun refreshData() {
-        mPage = 1
-        mIsRefresh = true
         mDistributionPermissionVM.getDistributionPermission()
-        getData()
+        loadFirstPage()
     }
 
     private fun refreshEvent() {
@@ -247,7 +263,7 @@
         // The text is taken as it is, so it filters this page and every later page until the next
         // search.
         mSearchContent = mBinding.searchEt.text.toString()
-        refreshData()
+        loadFirstPage()
     }
 
     private fun searchDoneEvent() {
@@ -263,15 +279,27 @@
     }
 
     private fun selectorClickEvent() {
-        // Marks only the clicked entry as selected, takes its type as the sort order, redraws
-        // every entry and reloads from page 1.
+        // Moves the selection to the clicked entry, takes its type as the sort order and reloads
+        // the goods from page 1. A click on the entry already selected reloads them as well.
         mSelectorAdapter.setOnItemClickListener { _, _, position ->
-            mSelectorAdapter.data.forEachIndexed { index, data ->
-                (data as SelectorEntity).selected = position == index
-            }
+            selectSortEntry(position)
             mSortType = (mSelectorAdapter.data[position] as SelectorEntity).type
-            mSelectorAdapter.notifyItemRangeChanged(0, mSelectorAdapter.data.size)
-            refreshData()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Marks only the entry at [position] as selected and redraws just the entries whose selected
+     * flag flips, so choosing the current entry again redraws nothing.
+     */
+    private fun selectSortEntry(position: Int) {
+        mSelectorAdapter.data.forEachIndexed { index, data ->
+            val entry = data as SelectorEntity
+            val selected = position == index
+            if (entry.selected != selected) {
+                entry.selected = selected
+                mSelectorAdapter.notifyItemChanged(index + mSelectorAdapter.headerLayoutCount)
+            }
         }
     }
 
